The membership screen quietly skips part of its work and leaves no trace. If the fragment has no activity when the inner layer composes, the window colors are never applied. Nothing records this, so a screen showing the wrong background gives no clue why. There is also no way to follow which layer composes and which one recomposition skips when someone is chasing a rendering problem. Add diagnostics for these cases. The missing-activity case should always be reported. The routine composition and skip events should appear only when debug logging is turned on for the screen, so normal runs stay quiet.

The class builds the screen in two layers. Variant 0 is the inner layer. It asks the fragment for its activity, and only when one exists does it read `BrandColors.defaultBg` and the window and pass them to `Q5.b.e`. After that it draws `MembershipScreen.content` with the purchase callback. Every other variant is the outer layer, which calls `ThemeColors.ApplyDynamicTheme(false, ...)` around a fresh variant-0 instance. The fragment creates the outer layer with variant 1 from `setContent`. In both layers, if the changed-flags check reports nothing new and `B()` allows skipping, the code only calls `P()`.

The weakness is that the `activity != null` branch has no else. When `getActivity()` returns null, the window styling is dropped without a sound, and the screen still draws through `MembershipScreen.content` as if nothing happened. That difference shows up as a visual bug, and nothing in the code points back to it. The skip paths and the outer layer's composition are just as silent. When a layer seems stale, nothing shows whether it recomposed at all.

I'm using `android.util.Log`, which belongs to the platform, under a single tag for the screen. The missing-activity case gets an unconditional `Log.w`, because it is a real anomaly and should be visible in any build. The routine events go through `Log.d` behind a small `debugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Compose can run these lambdas many times per second, so unconditional debug lines would flood the log. I considered writing a log line in the constructor, but the outer layer constructs a new variant-0 instance on every composition. That would log object creation instead of anything meaningful, so the messages sit inside `h` where the decisions are made.

Inside the activity branch, the debug message gives the color as `0x` followed by `Long.toHexString(defaultBg)`, plus the activity's simple class name. With that, someone can check that the expected value reached the window. The warning in the new else branch includes the fragment's string form so the instance can be identified. Both messages sit between `composer.U(2043536019)` and `composer.t(false)`, and neither touches the composer, so the group bracketing stays balanced whichever way the check goes. The existing comment about `U` and `t` enclosing the check therefore stays accurate.

The outer layer logs its variant number and the fact that dynamic colors are off before it calls `ApplyDynamicTheme`. That makes it clear which layer ran and with which variant. Each skip branch logs which layer it is skipping, and the log call comes before `P()`. Nothing about the arguments passed to `Q5.b.e`, `ApplyDynamicTheme` or `MembershipScreen.content` changes. The purchase callback and its variant stay exactly as they are, and I am not adding any logging around billing.

Two examples. Suppose variant 0 composes with an attached activity and debug logging is off. Today it applies the colors and draws the content. Afterwards it does exactly the same and writes nothing, because `debugEnabled()` is false. Now suppose the same call runs while `getActivity()` returns null. Today the styling is skipped and the content is drawn with no record. Afterwards the content is still drawn the same way, and one warning says that no activity was attached and the window colors were left unchanged.

For edge cases, `Log.isLoggable` is cheap and never throws. Concatenating the fragment into the warning goes through its `toString` and only happens on the rare null path. The fragment's `setContent` call site still builds `new MembershipScreenLambda(this, 1)` with the same constructor, and the public fields keep their names. The only other change is the new import, placed between the existing `android.app` and `android.view` imports.

A test, probably a Robolectric one with shadowed logs, should check three things. First, that a variant-0 composition whose fragment returns no activity records exactly one warning under the tag and still draws the content. Second, that with debug disabled, a normal composition records no debug entries. Third, that enabling the tag at debug level produces the outer-layer and window-color messages in that order.

@@ -8,6 +8,7 @@
 package app.membership;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
 
 import app.membership.ui.MembershipScreen;
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipScreenLambda implements s8.e_2 {
+    private static final String TAG = "MembershipScreen";
+
+    // Composition runs often, so routine messages are only written when the tag is enabled.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final int variant;
     public final MembershipFragment fragment;
 
@@ -43,7 +51,12 @@
                         long defaultBg = BrandColors.defaultBg;
                         Window window = activity.getWindow();
                         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Applying window colors 0x" + Long.toHexString(defaultBg) + " to " + activity.getClass().getSimpleName());
+                        }
                         Q5.b.e(defaultBg, null, false, window, composer, 4486);
+                    } else {
+                        Log.w(TAG, "No activity attached to " + membershipFragment + "; window colors left unchanged");
                     }
                     composer.t(false);
                     // Variant 1 selects the SubscriptionPlan branch of MembershipCallback, which
@@ -51,15 +64,24 @@
                     MembershipScreen.content(new MembershipCallback(membershipFragment, 1), composer, 0);
                     break;
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Skipping inner layer; nothing changed");
+                    }
                     composer.P();
                     break;
                 }
             default:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.B()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Composing outer layer (variant " + this.variant + ") without dynamic colors");
+                    }
                     ThemeColors.ApplyDynamicTheme(false, s0.f_2.b(composer2, 1527173907, new MembershipScreenLambda(this.fragment, 0)), composer2, 48);
                     break;
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Skipping outer layer (variant " + this.variant + "); nothing changed");
+                    }
                     composer2.P();
                     break;
                 }
